When a user taps a deposit entry in the area list, the confirmation dialog shows only a fixed, general sentence. It does not say which area's deposit is about to be withdrawn or how much it is. With several entries in the list, a mis-tap is easy to confirm by accident. The dialog should also show the tapped entry's area name and deposit amount.

The case for `R.id.click_despoit_layout` opens the wallet dialog with `getString(R.string.withdraws_txt)` and nothing else. That string is a resource fetched without arguments, so every row produces exactly the same prompt. The user has to trust that the finger landed on the right row, at the very moment the dialog probably covers part of the list. The step asks for a decision about money, and the two facts that decision depends on, the area and the amount, are missing from it. The tapped `AreaModel` is at hand in the click handler, so the gap is purely one of presentation.

I keep the existing sentence as the first line and put the area name and the deposit underneath, each on its own line. The wording the users know stays, and the dialog call keeps its shape: the same activity, a `String`, the same callback. Turning `withdraws_txt` into a format string would be the other route, but that changes a resource which other screens may also read, and every translation of it would have to follow. Changing `WalletDialog` itself to take an area and an amount would push knowledge of deposits into something that now just receives a text. A small private method in the activity is enough, and it keeps the string building out of an already deeply nested listener.

The amount is shown exactly as `price` holds it, with no currency sign and no reformatting. I do not want to assert a currency or a number of decimals that the value itself does not carry. The area name above it gives the figure enough context, and a labelled amount can come later with a proper string resource.

Take an entry whose `area_name` is "East Lake" and whose `price` is "199.00". Today the dialog text is just the `withdraws_txt` sentence, and a neighbouring entry with "North Gate" and "299.00" gives the identical text. Afterwards the first gives the sentence, then "East Lake", then "199.00", and the second gives its own two values. If `area_name` is an empty string and `price` is "199.00", the text is the sentence followed by "199.00", with no blank line between them. If both are empty, the result is the plain sentence as it is now, so an incomplete entry never makes the prompt worse than before.

A test should pin those three cases: both values present and in the order area then amount, one of them empty without a stray line break, and both empty giving the bare sentence. On a device I still have to check that the dialog's text area grows to three lines and wraps a long area name, since that depends on its layout. `MyWalletActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -82,7 +82,9 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.click_despoit_layout:
-                        WalletDialog.createWalletDialog(ChooseAddressListActivity.this, getString(R.string.withdraws_txt), new OnAskDialogCallBack() {
+                        // Every row opens the same dialog, so its text has to say which entry was
+                        // tapped.
+                        WalletDialog.createWalletDialog(ChooseAddressListActivity.this, getDepositConfirmText(areaModel), new OnAskDialogCallBack() {
                             @Override
                             public void onokey(Dialog dialog) {
                                 dialog.dismiss();
@@ -191,6 +193,25 @@
         });
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the general sentence first, then the area name
+     * and the deposit of the given entry, each on its own line. An empty value gets no line, so an
+     * entry with neither shows the general sentence alone.
+     */
+    private String getDepositConfirmText(AreaModel areaModel) {
+        StringBuilder text = new StringBuilder(getString(R.string.withdraws_txt));
+        if (!StringUtils.isEmpty(areaModel.area_name)) {
+            text.append("\n");
+            text.append(areaModel.area_name);
+        }
+        // price is shown just as it is stored, without a currency sign or rounding.
+        if (!StringUtils.isEmpty(areaModel.price)) {
+            text.append("\n");
+            text.append(areaModel.price);
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
